The VIP amount screen's binding takes twenty views in its constructor but keeps only nine of them. The banner card, the back and service buttons, the status bar colour background, the toolbar, the bottom note and the five numbered title texts are dropped. Code that wants to set a click listener on the back button or fill in the title texts cannot reach them through the binding and has to look them up by id again. The binding should expose every view it is given, typed as it is received. The nine fields it already has must keep their names and values.

The class is an abstract binding for the vp2_activity_vip_amount layout. Its protected constructor takes the binding component, the root view, a local field count and then twenty views in a fixed order, from bannerCard through viewFlipper. It stores eight of them under new names: main becomes rootLayout, mask becomes bgView, navHeightMask becomes statusBar, outsideMask becomes lineView, tvInfo becomes titleText, tvSubTitle becomes amountText, tvTimeTitle becomes currencyText and tvTitle becomes tipText. viewFlipper is stored under its own name. The constructor's comment says the other eleven are accepted but not stored, and the assignments confirm it: bannerCard, btnBack, btnService, statusBarColorBg, toolbar, tvBottomNote and tvTitle1 through tvTitle5 are never read.

The gap is plain. The screen has a back button, a service button and a toolbar, and those are the views an activity most needs to wire up. A caller holding the binding can write binding.viewFlipper or binding.amountText, but binding.btnBack does not compile. It has to fall back to findViewById on the root. That gives up the type the binding already knows, since the constructor has the ImageView in hand, and it repeats a lookup the binding has already done. The same is true of the five numbered title texts and the bottom note, which are probably filled in from the view model or from code.

I want each of the eleven dropped views to become a public final field, marked @NonNull like the existing ones, and assigned in the constructor from its parameter. The types are exactly the parameter types: CardView for bannerCard, ImageView for the two buttons, View for statusBarColorBg, BaseToolBar for toolbar, and TextView for the note and the five titles. All of these types are already imported because the constructor signature uses them. No import changes are needed.

The naming question needs more thought. The existing eight fields use descriptive names that differ from the parameter names. I could invent descriptive names for the new ones too. Doing so would mean guessing what tvTitle1 through tvTitle5 are for, and the obvious choices collide with what is already there. titleText is taken by the view that arrives as tvInfo, and tipText by the one that arrives as tvTitle. A field called titleText1 next to a titleText that holds tvInfo would mislead readers. viewFlipper already shows the other convention in this class, where a field keeps its parameter name. So the new fields take their parameter names unchanged: bannerCard, btnBack, btnService, statusBarColorBg, toolbar, tvBottomNote, tvTitle1, tvTitle2, tvTitle3, tvTitle4 and tvTitle5. None of these clashes with an existing field. There is no field named tvTitle, because that view is stored as tipText, so tvTitle1 stands alone without confusion.

I also consider exposing the views through getters rather than fields. The class's convention is public final fields, with getAmountVm as the only accessor because amountVm is a bindable, mutable property. Views do not change after construction, so fields are the consistent choice. A caller reaches them the same way it reaches rootLayout today.

The nine existing fields must keep their names, types and sources exactly. I am not touching those assignments. I only add eleven lines after them in the constructor, in the same order as the parameters. Since every new assignment reads a parameter that is already passed, no caller of the constructor changes. The subclass that implements setAmountVm probably calls super with all twenty views in position already, because the signature requires them. It therefore needs no change. I still want to check that the subclass does not declare its own fields with any of these names, since that would shadow them. That is unlikely but worth a look.

The positional warning in the constructor's comment still holds, and it now covers more fields. A caller passing views in another order would put the wrong views into twenty fields instead of nine. I keep that sentence, replace the line about the eleven unstored views with one that names them and says they keep their parameter names, and adjust the wording so the paragraph describes all twenty assignments.

The class header comment also becomes false. It says the class exposes nine of the layout's views under names that differ from the constructor's parameter names. That was already loose, since viewFlipper keeps its name. After this change it is wrong on the count as well. It should say that all twenty views given to the constructor are exposed, that eight of them are renamed, and that the rest keep their parameter names. The remainder of the header, covering setAmountVm, getAmountVm and the static inflate and bind methods, stays true and I leave it alone.

The new fields go in one group after viewFlipper and before amountVm. A short comment says they hold the views stored under their parameter names. That keeps the eight renamed views and the viewFlipper block where they are, and makes the split between the two naming conventions visible to a reader.

Take the back button as an example. Its ImageView arrives as the fifth constructor argument, counting _bindingComponent, _root and _localFieldCount first. Today that argument goes nowhere, and binding.btnBack is a compile error. With the new field, binding.btnBack is that same ImageView instance, so a caller can attach a listener directly. Take tvTitle3 as a second example. It arrives as the twentieth argument. Today it is likewise dropped. Afterwards binding.tvTitle3 holds that TextView, while binding.tipText still holds the seventeenth argument, tvTitle, exactly as before.

Nothing changes for inflate and bind. They call inflateInternal and the component-aware bind with R.layout.vp2_activity_vip_amount, and the subclass constructor they end up in already supplies every view. The only effect a caller can notice is eleven new public fields. No existing field, method, result or exception changes.

A test should build the binding through a small concrete subclass, or through bind on a view inflated from the layout. It should assert that each of the eleven new fields is the same instance as the argument in its position, and that the nine existing fields still match their positions, for example rootLayout as the seventh argument and tipText as the seventeenth. If the test goes through bind, it should also compare btnBack and toolbar against lookups by id on the root. That assumes the layout ids match the parameter names, which is probably so but still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding class for the vp2_activity_vip_amount layout. It exposes nine of the
- * layout's views as public fields, under names that differ from the constructor's parameter names,
- * and holds a bindable VP2VipAmountActivityViewModel. The subclass implements setAmountVm, and
+ * Abstract data-binding class for the vp2_activity_vip_amount layout. It exposes all twenty views
+ * given to the constructor as public fields, eight of them under names that differ from the
+ * constructor's parameter names and the rest under the parameter names themselves, and holds a
+ * bindable VP2VipAmountActivityViewModel. The subclass implements setAmountVm, and
  * getAmountVm returns the stored field. The static methods inflate the layout or bind a view
  * already inflated from it, using DataBindingUtil's default component when none is given.
  */
@@ -55,6 +56,43 @@
     @NonNull
     public final ViewFlipper viewFlipper;
 
+    /*
+     * The following views are stored under their constructor parameter names.
+     */
+
+    @NonNull
+    public final CardView bannerCard;
+
+    @NonNull
+    public final ImageView btnBack;
+
+    @NonNull
+    public final ImageView btnService;
+
+    @NonNull
+    public final View statusBarColorBg;
+
+    @NonNull
+    public final BaseToolBar toolbar;
+
+    @NonNull
+    public final TextView tvBottomNote;
+
+    @NonNull
+    public final TextView tvTitle1;
+
+    @NonNull
+    public final TextView tvTitle2;
+
+    @NonNull
+    public final TextView tvTitle3;
+
+    @NonNull
+    public final TextView tvTitle4;
+
+    @NonNull
+    public final TextView tvTitle5;
+
     /**
      * Written by the subclass's setAmountVm; getAmountVm only reads it.
      */
@@ -62,12 +100,12 @@
     protected VP2VipAmountActivityViewModel amountVm;
 
     /**
-     * Each field is filled from a differently named parameter: main goes to rootLayout, mask to
+     * Eight fields are filled from a differently named parameter: main goes to rootLayout, mask to
      * bgView, navHeightMask to statusBar, outsideMask to lineView, tvInfo to titleText, tvSubTitle
      * to amountText, tvTimeTitle to currencyText and tvTitle to tipText. viewFlipper keeps its
-     * name. The other eleven views are accepted but not stored. The mapping depends on parameter
-     * position, so a caller passing views in another order would fill these fields with the wrong
-     * views.
+     * name, and so do the other eleven views: bannerCard, btnBack, btnService, statusBarColorBg,
+     * toolbar, tvBottomNote and tvTitle1 to tvTitle5. The mapping depends on parameter position,
+     * so a caller passing views in another order would fill these fields with the wrong views.
      */
     protected VP2VipAmountActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView bannerCard, ImageView btnBack, ImageView btnService, LinearLayout main, View mask, View navHeightMask, View outsideMask, View statusBarColorBg, BaseToolBar toolbar, TextView tvBottomNote, TextView tvInfo, TextView tvSubTitle, TextView tvTimeTitle, TextView tvTitle, TextView tvTitle1, TextView tvTitle2, TextView tvTitle3, TextView tvTitle4, TextView tvTitle5, ViewFlipper viewFlipper) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -80,6 +118,17 @@
         this.currencyText = tvTimeTitle;
         this.tipText = tvTitle;
         this.viewFlipper = viewFlipper;
+        this.bannerCard = bannerCard;
+        this.btnBack = btnBack;
+        this.btnService = btnService;
+        this.statusBarColorBg = statusBarColorBg;
+        this.toolbar = toolbar;
+        this.tvBottomNote = tvBottomNote;
+        this.tvTitle1 = tvTitle1;
+        this.tvTitle2 = tvTitle2;
+        this.tvTitle3 = tvTitle3;
+        this.tvTitle4 = tvTitle4;
+        this.tvTitle5 = tvTitle5;
     }
 
     public abstract void setAmountVm(@Nullable VP2VipAmountActivityViewModel amountVm);
